On the flash alarm screen, a switch tap opens a waiting dialog that only a device answer closes, so a silent device leaves the user without a result. Also, any report of the switch value counts as success, even one nobody asked for or one stating the opposite value. Wanted: a tap ends in success only when the device states the requested value, and in the usual failure message on refusal or after about fifteen seconds. Other reports should update the switch silently and leave dialogs alone. Returning from the time plan must not bring back an older switch value.

The screen has no notion of a request being under way. Tapping the switch shows the waiting dialog and sends the value, and from then on nothing remembers that something was asked, or what. Every switch value the device reports goes through switchSet, which closes the dialog, stores the value, redraws and shows the success toast, whatever the circumstances. The two failure branches likewise close the dialog and show the failure toast unconditionally.

The first consequence is the silent device. If it is offline or the message is lost, neither switchSet nor a failure branch ever runs, and nothing in these lines closes the dialog. The last argument of showWaitingDialog probably lets the user dismiss it, but even then there is no word on whether the change took place. Whether the dialog has a time limit of its own still has to be checked; if it has one, this screen does not learn of it.

The second consequence is false success. On the Aliyun side the answer is a property report, and a report with FlashAlarmSwitch in it need not be caused by this screen. Another phone changing the setting, or the device publishing its properties, probably produces the same kind of message. Today that shows a success toast to someone who did nothing.

Take a stored value of 0 and a tap that asks for 1, with a report carrying value 0 arriving before the device has acted. Under the present lines switchSet(0) closes the dialog, stores 0, draws the switch off and announces success, so the user reads success above a switch that did not move. With the request remembered, the same report stores 0 and redraws, but 0 is not the requested 1, so the dialog stays and the wait goes on. When the report with value 1 comes, the switch turns on, the dialog closes and the success toast appears once.

The third consequence concerns the dialog itself. NormalDialog is reached through getInstance, so it is probably one waiting dialog shared by all screens. This screen keeps listening until onDestroy, and therefore also while the mode or time plan screen is on top of it. A stray report then dismisses a dialog that may belong to the child screen. The dialog should be closed from here only when this screen has a request open.

So I want one piece of state, the requested value, with a sentinel for no request. The switch is asked for as 0 or 1, so -1 is free. A nullable Integer would do as well, but an int constant next to the request codes fits the class better and avoids unboxing. A plain boolean is not enough, because the comparison with the reported value is what separates a confirmation from an older reading.

The life of a request then has one beginning and one end. beginRequest drops any earlier time limit, remembers the value, starts the limit and shows the dialog. endRequest does the reverse, and returns false without touching anything when no request is open. Success, failure, timeout and leaving the screen all use endRequest, so none of them can leave the timer or the dialog behind, and none can produce a second toast for a request already closed.

For the time limit I use a Handler on the main looper with a single Runnable. The dialog and the views belong to that thread, and the replies already arrive there, through the main thread mode and runOnUiThread, so the field needs no locking. I choose fifteen seconds as a compromise between a slow cloud round trip and a user staring at a dialog. I considered sending the value again instead of giving up, but that adds traffic and another state, while the user can simply tap again.

The order in setSwitch matters. The request has to be open before the value is sent, because if an answer were delivered immediately it would otherwise look like an unrequested report, and the dialog would then wait for something that had already happened. The present code shows the dialog before sending, so this keeps the order it has.

A second tap is possible once the dialog has been dismissed by hand. The new request replaces the old one and the limit starts afresh. A late answer to the first tap still counts if it states the value now wanted, which is right, since the device is then in that state. A late refusal would end the newer request too; the replies carry no request number in the lines I work with, so I accept that.

An answer arriving after the limit is harmless. Suppose the device says 1 after twenty seconds: the user has already seen the failure toast at fifteen, and the report now stores 1 and turns the switch on without any toast. The screen ends up truthful, which matters more than correcting the earlier message. A late refusal with no request open does nothing. For own-platform replies I apply the same rule: status 0 passes on the carried value, and it confirms only if it matches. A reply with status 0 and the opposite value updates the switch but does not count as success.

The time plan result needs attention as well. It replaces the whole device record with the one handed back, which is probably a serialized copy taken when that screen opened. If the device reports 1 meanwhile, the current record holds 1, but the returned one still holds 0; the drawn switch is on and the stored value says off, so the next tap would work from the wrong value. Copying the current switch value into the returned record before it takes over, and redrawing, keeps the last reported state. The rest of the returned record is taken as it is.

On leaving, endRequest in onDestroy cancels the pending Runnable, which would otherwise keep the activity reachable for up to fifteen seconds and show a failure toast on some other screen. It also closes the dialog this activity opened. When the screen closes early for lack of an entity, no request exists and the call does nothing. NewDetectionAlarmActivity starts this screen by intent, and nothing about how it is started changes.

Tests should pin down the distinctions. A tap followed by a matching answer gives one success and a drawn change; a tap followed by the opposite value leaves the drawing as it was and keeps waiting; a tap with no answer gives the failure message after the main looper is advanced past the limit, with the switch as it was. A report without a tap updates the switch and shows no toast, and leaving during a wait shows nothing later. A plan result with an older switch value must leave the newer one in the entity.

@@ -1,14 +1,18 @@
 /*
  * Works on the DeviceSettingEntity passed in, whose device record holds the flash switch and mode
- * shown here. A switch tap only sends the request and opens a waiting dialog. The displayed state
- * changes in switchSet(), once the device confirms through the EventBus MQTT reply or the Aliyun
- * property message, both filtered to this device. The two child screens report back through
+ * shown here. A switch tap opens a request, with a waiting dialog and a time limit, and sends the
+ * value. The displayed state changes in onSwitchReported(), whenever the device states its value
+ * through the EventBus MQTT reply or the Aliyun property message, both filtered to this device.
+ * Only a report of the requested value confirms the request; a failure answer or the time limit
+ * ends it as failed, and any other report just redraws. The two child screens report back through
  * onActivityResult, which updates the mode or replaces the device record. Listeners are registered
  * in onViewCreated and removed in onDestroy under the same platform test.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
  * FifthCommandResponseEvents) and to Aliyun devices as the property FlashAlarmSwitch (echoed on
  * "/thing/properties"). Extra: DEVICE_SETTING_ENTITY; returned on leaving under "DEVICE_INFO", as
  * the detection screen reads its children's results.
+ * <p>
+ * At most one switch request is open at a time. The user is told of success or failure only for
+ * that request; values the device reports for any other reason are shown without a message. The
+ * request ends with the screen.
  */
 public class FlashAlarmActivity extends BelvirexBaseActivity {
 
@@ -49,10 +57,35 @@
      */
     private static final int REQUEST_MODE = 1;
     private static final int REQUEST_PLAN = 2;
+
+    /**
+     * Stands in mRequestedValue while no switch request is open; requests ask for 0 or 1.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How long the device may take to confirm a switch request before it counts as failed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15_000L;
 
     private DeviceSettingEntity mEntity;
     private View mSwitch;
     private TextView mModeText;
+
+    /**
+     * The value asked for by the open switch request, or NO_REQUEST. Used on the UI thread only.
+     */
+    private int mRequestedValue = NO_REQUEST;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The stored value was never touched by the request, so the switch needs no redraw.
+            failRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +150,8 @@
     }
 
     private void setSwitch(int value) {
-        // Shown before sending; switchSet() or a failure answer closes it.
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
+        // Opened before sending, so that even an immediate answer finds the request it belongs to.
+        beginRequest(value);
         if (mEntity.mDevice.isPlatformAli()) {
             Map<String, Object> items = new HashMap<>();
             items.put("FlashAlarmSwitch", value);
@@ -132,14 +165,52 @@
     }
 
     /**
-     * Applies a confirmed value: closes the dialog, stores the value on the device record and
-     * redraws.
-     */
-    private void switchSet(int value) {
+     * Opens the request for the given value: remembers it, starts the time limit and shows the
+     * waiting dialog. A request still open is replaced, so only the latest tap is waited for.
+     */
+    private void beginRequest(int value) {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mRequestedValue = value;
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
+    }
+
+    /**
+     * Closes the open request together with its time limit and dialog.
+     *
+     * @return false if no request is open; the dialog is then left alone, as it may have been
+     * opened by another screen
+     */
+    private boolean endRequest() {
+        if (mRequestedValue == NO_REQUEST) {
+            return false;
+        }
+        mRequestedValue = NO_REQUEST;
+        mHandler.removeCallbacks(mConfirmTimeout);
         NormalDialog.getInstance().dismissWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the open request as failed. Without an open request there is nobody to tell.
+     */
+    private void failRequest() {
+        if (endRequest()) {
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    }
+
+    /**
+     * Takes over a value stated by the device, asked for or not: stores it on the device record
+     * and redraws. The open request is confirmed only if this is the value it asked for; any
+     * other value may be an older reading, and the request goes on waiting.
+     */
+    private void onSwitchReported(int value) {
         mEntity.mDevice.setFlashAlarmSwitch(value);
         showState();
-        ToastUtil.showShort(R.string.set_success);
+        if (value == mRequestedValue && endRequest()) {
+            ToastUtil.showShort(R.string.set_success);
+        }
     }
 
     private void showState() {
@@ -158,12 +229,12 @@
         if (event.getCmd() != CommandFactory.CMD_FLASH_ALARM_SWITCH || !mEntity.mDevice.getUId().equals(event.getFrom_id())) {
             return;
         }
-        // Status 0 means accepted, and the value carried in the reply is the one stored.
+        // Status 0 means accepted, and the value carried in the reply is the one stored. Any other
+        // status is a refusal, which matters only while a request is open.
         if (event.getStatus() == 0) {
-            switchSet(event.getValue());
+            onSwitchReported(event.getValue());
         } else {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            ToastUtil.showShort(R.string.set_fail);
+            failRequest();
         }
     }
 
@@ -189,12 +260,12 @@
                     if (items != null && items.containsKey("FlashAlarmSwitch")) {
                         JSONObject state = items.getJSONObject("FlashAlarmSwitch");
                         // The reported value is stored, e.g. items {FlashAlarmSwitch: {value: 1}}
-                        // turns the switch on; a present but null entry counts as failure.
+                        // turns the switch on, whoever caused the report; a present but null entry
+                        // counts as failure of the open request.
                         if (state != null) {
-                            switchSet(state.getIntValue("value"));
+                            onSwitchReported(state.getIntValue("value"));
                         } else {
-                            NormalDialog.getInstance().dismissWaitingDialog();
-                            ToastUtil.showShort(R.string.set_fail);
+                            failRequest();
                         }
                     }
                 }
@@ -217,7 +288,11 @@
         } else if (requestCode == REQUEST_PLAN && resultCode == RESULT_OK) {
             NewDeviceInfo device = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
             if (device != null) {
+                // The returned record dates from the opening of the plan screen. The device may have
+                // reported its switch since then, so the value held here is the newer one.
+                device.setFlashAlarmSwitch(mEntity.mDevice.getFlashAlarmSwitch());
                 mEntity.mDevice = device;
+                showState();
             }
         }
     }
@@ -225,6 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open request ends silently with the screen: no late failure message, no dialog left
+        // over.
+        endRequest();
         EventBus.getDefault().unregister(this);
         // Same platform test as at registration; mEntity can be null here when onViewCreated
         // finished early.
